The adapter's constructor spells out the fixed default job-title id twice. It also needs two separate steps, one for an empty list and one for a list that does not start with the default, just to make sure the default sits first. Both copies of the id must stay identical by hand. I want the id defined once and that rule expressed as one decision, with the resulting lists exactly as today.

Today the constructor assigns the literal "7743cf90-dd11-4be9-b915-41cc047bc062" to the default entry's jobTitleId. A little later it compares the first stored title against the same literal, typed out again. If one copy is ever edited and the other is not, the index-0 check stops recognising the default. An adapter would then prepend a second default on top of a stored one. The comment on the assignment even warns that the two strings must match, which shows the duplication is fragile.

The prepend logic is also split in two. The first branch handles an empty list by adding the default. The second branch then runs anyway and relies on the first having just made index 0 the default, so that it does not add it again. Both branches serve one rule: the list must begin with the default. I can fold them into a single condition, items.isEmpty() or a first id that differs from the default id. The short-circuit keeps items.get(0) from being reached on an empty list.

I will introduce a private static final DEFAULT_JOB_TITLE_ID and use it in both places. I keep it private so callers see no new surface. I keep the comparison in its current receiver order, items.get(0).jobTitleId.equals(...), rather than flipping it to constant.equals. A stored title with a null id would behave as it does today instead of silently gaining a default, and that keeps the change a pure refactor. Both comments that describe the old two-step behaviour need rewording.

Worked through, the outcomes stay the same. An empty query result yields [default] before and after, with exactly one entry. A stored [Clerk, Driver] yields [default, Clerk, Driver] in both versions. A stored list whose first entry already carries the default id is left untouched in both. The later identity comparison against filtered.get(0) and the setDefaultValue call are not affected, because the list contents are unchanged. A test should pin down these three cases and assert that the list never starts with two default entries.

@@ -26,6 +26,8 @@
 
 public class JobTitleAdapter extends ExtendedBaseAdapter {
 
+    private static final String DEFAULT_JOB_TITLE_ID = "7743cf90-dd11-4be9-b915-41cc047bc062";
+
     public List<JobTitle> items;
     private List<JobTitle> filtered;
     private JobTitle defaultValue;
@@ -36,9 +38,9 @@
         super(context);
 
         final JobTitle defaultValue = new JobTitle();
-        // This exact id string is what the index-0 check below looks for to tell whether the
-        // stored list already begins with the default.
-        defaultValue.jobTitleId = "7743cf90-dd11-4be9-b915-41cc047bc062";
+        // The index-0 check below looks for this same id to tell whether the stored list already
+        // begins with the default.
+        defaultValue.jobTitleId = DEFAULT_JOB_TITLE_ID;
         defaultValue.name = context.getString(R.string.performAuditScreenSelectJobTitle);
         if (context instanceof FilterActivity) {
             defaultValue.name = context.getString(R.string.allJobTitles);
@@ -55,13 +57,9 @@
             return;
         }
 
-        if (this.items.size() == 0) {
-            items.add(0, this.defaultValue);
-        }
-
-        // An empty list was given the default just above, so this only prepends when the first
-        // stored title is a real one; e.g. [Clerk, Driver] becomes [default, Clerk, Driver].
-        if (!items.get(0).jobTitleId.equals("7743cf90-dd11-4be9-b915-41cc047bc062") ) {
+        // Prepend the default unless the list already begins with it; an empty list just gets the
+        // default, and e.g. [Clerk, Driver] becomes [default, Clerk, Driver].
+        if (items.isEmpty() || !items.get(0).jobTitleId.equals(DEFAULT_JOB_TITLE_ID)) {
             items.add(0, defaultValue);
         }
 
